The stop-noise window takes its orientation from whatever is behind it, so the screen can turn while it is up, but its layout is worked out only once, when it opens. After a turn, the side padding, bottom padding, button style, title and dialog width still belong to the old orientation. The dialog can sit under a cutout, stretch past its 360 dp limit, or stay without a title in portrait. The window should look the same after any turn, half turns included, as if it had been opened that way. Hiding the dialog briefly while it rearranges is fine.

The window asks for SCREEN_ORIENTATION_BEHIND, so it turns whenever the activity behind it turns. The layout does not keep up with that. setupLayout reads the left and right cutout widths into two locals, chooses a button background, may hide the title, pads the root, and registers a global layout listener that removes itself the first time it runs. Once the dialog is visible, nothing in this code looks at the cutout or the window size again.

Four results go stale. The side padding contains the cutout widths from the moment of opening. The bottom padding is either a resource dimension or the navigation bar height on top of the existing padding. The title is hidden only in the cutout case, and no code brings it back. The dialog width is compared with the 360 dp limit once, so a dialog that fits in portrait is never checked again in landscape, and one that is capped keeps its fixed pixel width in a narrower window.

Take a phone of 1080 by 2400 pixels at density 3, a root side padding of 16 pixels, and a cutout that is 80 pixels wide when it is on the left. Opened in portrait, both side widths are 0, the left padding stays 16, and the dialog can be at most 1048 pixels wide. The limit is 1080 pixels, so no width is set. If the dialog fills its parent, a turn to landscape today leaves the padding at 16 and lets the dialog grow to 2368 pixels, partly beneath the cutout.

The opposite direction is just as wrong. Opened in landscape, the left padding becomes 96, the title is gone, the content has no top margin and the button uses the out-of-screen background. Turned to portrait, all of that remains, although both side cutouts are now 0 and the ordinary look is the right one.

Simply calling setupLayout again on each turn does not work, because its arithmetic builds on the current padding. A second landscape pass would turn 96 into 176, and without side cutouts the bottom padding would collect another navigation bar height in the same way. So I need the inflated values as a fixed starting point: left, right and bottom root padding, plus the top margin of the content view, which hideTitle overwrites with 0. I record them in setupLayout before anything modifies them. The top padding is never altered here, so it can still be read from the view.

With those in hand, the work divides naturally. readCutoutWidths returns the two widths for the present rotation. applyCutouts sets the background, title and padding from the recorded values, so calling it repeatedly with the same widths gives the same result. followLayout owns the listener. I keep these private because they are steps of setupLayout, whose name and signature stay as they are.

For noticing the turn I consider a configuration callback, a display listener and the layout listener already in use. A configuration callback misses a half turn from one landscape to the other, since the orientation value is the same on both sides. A display listener sees that, but has to be unregistered when the window goes away. The global layout listener belongs to the view tree and needs no teardown of its own, so I keep it registered instead of letting it remove itself.

The listener compares three values with those it last acted on: the window width and the two cutout widths. The window width comes from gap_view.getRootView(), the top of the view hierarchy, not from gap_view itself. If the inflated root happened to wrap its content, its own width would move each time the dialog is capped, and the listener would keep answering its own change. The top view is sized by the window, so it is a safe signal.

When any of the three differs, the listener stores the new values, makes the dialog INVISIBLE, applies the cutouts, puts the dialog's inflated width back and returns. INVISIBLE matters here, since a GONE view is not measured and the limit check needs a real width. Setting the layout params requests another pass. That pass adds the positioning rules and applies the limit as today, and the one after it shows the dialog. The rules can be set again safely, because addRule with the same verb only repeats the same value.

For the portrait example, the pass after the turn sees a width of 2400 instead of 1080 and a left cutout of 80. The left padding becomes 16 plus 80, which is 96, and the title is hidden. The following pass measures up to 2400 minus 96 minus 16, that is 2288, which exceeds 1080, so the width becomes 1080. A half turn then moves the 80 to the right side: today the padding stays at 96 and 16, while the new lines give 16 and 96.

The stored width starts at -1, so the first pass always counts as a change and opening takes the same route as turning. That costs one more layout pass before the dialog first appears, and I accept it for having a single path. A turn that arrives halfway is also covered: the listener resets its placed flag and starts over, where chained one-shot listeners could have shown the dialog too early.

Bringing the title back needs a counterpart to hideTitle. showTitle makes the title visible and restores the recorded top margin, and the branch without side cutouts calls it every time. On a window opened in portrait this changes nothing, assuming the layout inflates the title as visible. That is probably so, since otherwise there would be little reason to hide it.

Two things still have to be checked. The base class may already rebuild the window on a configuration change; then quarter turns are probably fine today, half turns remain broken, and this code does no harm on a fresh instance. I also expect a half turn to cause a layout pass, because the insets change with the cutout side, but that is worth confirming on a device with a side cutout. The running cost is one cutout lookup and a few comparisons per pass.

A test should open the window in portrait, turn it to landscape and compare padding, title visibility, content margin, button background and dialog width with a window opened in landscape. It should do the same in reverse, and after a half turn. Turning back and forth several times should leave the padding at 16 or 96 in the example and never higher, and the dialog should always end up VISIBLE.

@@ -41,6 +41,11 @@
     public TextView stopButton;
     public String operator;
     public String sourceDeviceName;
+    // Values from the inflated layout, which every new orientation starts from again.
+    private int rootPaddingLeft;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+    private int contentTopMargin;
 
     public final void findViews() {
         stopButton = (TextView) findViewById(FindDeviceResources.Id.stop_noising_button);
@@ -58,8 +63,8 @@
         }
     }
 
-    public final void setupLayout() {
-        int padding_bottom = 0;
+    // Returns the widths of the left and right cutouts for the current rotation, in that order.
+    private int[] readCutoutWidths() {
         WindowManager wm = getSystemService(WindowManager.class);
         int cutoutLeft = 0;
         int cutoutRight = 0;
@@ -72,6 +77,10 @@
                 cutoutRight = cutout.getBoundingRectRight().width();
             }
         }
+        return new int[] {cutoutLeft, cutoutRight};
+    }
+
+    public final void setupLayout() {
         // A null operator skips setting text. A device name selects the with-device string, and
         // tablets use the pad variants.
         if(operator != null) {
@@ -92,6 +101,16 @@
             contentView.setText(contentText);
         }
         View gap_view = findViewById(FindDeviceResources.Id.root);
+        rootPaddingLeft = gap_view.getPaddingLeft();
+        rootPaddingRight = gap_view.getPaddingRight();
+        rootPaddingBottom = gap_view.getPaddingBottom();
+        contentTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+        followLayout(gap_view);
+    }
+
+    // Builds on the inflated values only, so it can run again after each turn of the screen.
+    private void applyCutouts(View gap_view, int cutoutLeft, int cutoutRight) {
+        int padding_bottom = 0;
         // A cutout on either side switches to the out-of-screen button style, hides the title and
         // uses a fixed bottom padding from resources instead of the navigation bar height.
         if (cutoutLeft > 0 || cutoutRight > 0) {
@@ -101,21 +120,52 @@
             padding_bottom = (int) getResources().getDimension(FindDeviceResources.Dimen.stop_noising_window_padding_bottom);
         } else {
             stopButton.setBackgroundResource(FindDeviceResources.Drawable2.highlight_btn_bg);
-            // Adds the navigation bar height to the existing bottom padding so the bar does not
+            showTitle();
+            // Adds the navigation bar height to the inflated bottom padding so the bar does not
             // overlap the content.
-            padding_bottom = gap_view.getPaddingBottom() + NavBarUtils.getNavBarHeight(getApplicationContext());
-        }
-        // Side padding grows by each cutout width; for example, a left padding of 16 px with an 80
-        // px cutout becomes 96 px.
-        gap_view.setPadding(gap_view.getPaddingLeft() + cutoutLeft, gap_view.getPaddingTop(),
-                gap_view.getPaddingRight() + cutoutRight, padding_bottom);
+            padding_bottom = rootPaddingBottom + NavBarUtils.getNavBarHeight(getApplicationContext());
+        }
+        // Side padding is the inflated one plus each cutout width; for example, a left padding of
+        // 16 px with an 80 px cutout becomes 96 px.
+        gap_view.setPadding(rootPaddingLeft + cutoutLeft, gap_view.getPaddingTop(),
+                rootPaddingRight + cutoutRight, padding_bottom);
+    }
+
+    private void followLayout(View gap_view) {
+        View view = gap_view.findViewById(FindDeviceResources.Id.dialog);
+        int inflatedWidth = view.getLayoutParams().width;
         // The dialog's measured width is known only after a layout pass, so positioning and width
-        // capping wait for the first global layout.
+        // capping wait for a global layout. The listener stays registered to notice later turns.
         gap_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // -1 makes the first pass count as a change.
+            private int windowWidth = -1;
+            private int cutoutLeft;
+            private int cutoutRight;
+            private boolean placed;
+
             @Override
             public void onGlobalLayout() {
-                View view = gap_view.findViewById(FindDeviceResources.Id.dialog);
                 RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                // The window's own width is compared, as it does not depend on the dialog. A half
+                // turn keeps that width but moves the cutout to the other side.
+                int width = gap_view.getRootView().getWidth();
+                int[] cutouts = readCutoutWidths();
+                if (width != windowWidth || cutouts[0] != cutoutLeft || cutouts[1] != cutoutRight) {
+                    windowWidth = width;
+                    cutoutLeft = cutouts[0];
+                    cutoutRight = cutouts[1];
+                    placed = false;
+                    // Hidden but still measured, at its inflated width, by the next pass.
+                    view.setVisibility(View.INVISIBLE);
+                    applyCutouts(gap_view, cutoutLeft, cutoutRight);
+                    lps.width = inflatedWidth;
+                    view.setLayoutParams(lps);
+                    return;
+                }
+                if (placed) {
+                    view.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Tablets center the dialog, flip devices align it to the bottom, and other phones
                 // center it horizontally at the bottom.
                 if (RegionConfig.isTablet) {
@@ -138,16 +188,8 @@
 
                 view.setLayoutParams(lps);
 
-                // This listener runs only once. A second one-shot listener makes the dialog
-                // visible after the pass that applies the new params.
-                gap_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                gap_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        view.setVisibility(View.VISIBLE);
-                        gap_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                // The dialog becomes visible after the pass that applies the new params.
+                placed = true;
             }
         });
     }
@@ -165,6 +207,14 @@
                 NoiseBusiness.getInstance(StopNoiseWindow.this).stopPhoneNoiseAndReport();
             }
         });
+    }
+
+    // Undoes hideTitle, giving the content its inflated top margin back.
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin = contentTopMargin;
+        contentView.setLayoutParams(params);
     }
 
     public final void hideTitle() {
@@ -199,7 +249,8 @@
         // Clears any not-touchable flag from the base params so the window receives taps on the
         // stop button.
         params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        // Orientation follows the activity behind the window.
+        // Orientation follows the activity behind the window, so it can change while the window is
+        // up; the listener from followLayout then arranges the content again.
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
         return params;
